Every time a track is picked or the receiver fires, the gallery builds a brand-new media session for the notification and then forgets it. The session is never made active, carries no track information or play state, and is never released. System media controls, the lock screen and headset buttons therefore show nothing useful, and a stale session is left behind for every track change. The gallery should keep one session for the life of the screen. That session should show the current track, its place in the list and whether it is playing. Its controls should act like the notification's buttons, and it should be released when the screen closes.

Today createNotification constructs a fresh MediaSessionCompat named "MusicGallery" on each call. It only asks that session for its token and hands the token to MediaStyle. Nothing sets metadata, a playback state or a callback on it. It is never set active and nothing ever calls release on it. The method runs whenever a song row is clicked and whenever the music receiver reacts to a broadcast. So every play, next or previous step leaves one more live session object behind, and each of them claims to be the media session for the notification.

This is more than a leak. A media-style notification draws its title, artwork and state from the session it is attached to. On recent Android versions the system media controls probably take their buttons from the session's playback state rather than from the notification actions. With an empty state, those controls have nothing to offer. The previous, play and next actions that createNotification builds carefully, with the ends disabled by giving them icon 0 and a null intent, are then invisible to everything except the classic notification layout. Lock-screen controls and hardware media buttons get no routing at all, because the session has no callback.

I want one session per activity. It is created on first use, kept in a private field, and reused by every later createNotification call. A lazy getter fits better than creating the session in onCreate. onCreate already has a lot to do, and a session is only worth having once there is a track to show. createNotification is also only entered once songFiles is populated and an index is chosen. Making the field private and creating it lazily keeps the public surface of the activity unchanged. The receiver, the click listener and the test only touch songFiles, currentIndex, isPlaying, createNotification, findMp3Files, songList, playButton and loadingDialog, so none of them needs to change.

On each createNotification call I will push two things into the session. The first is metadata: the file name as title and display title, the track number as currentPosition plus one, the track count as lastPosition plus one, and the decoded large icon as album art. The second is a playback state. The state is STATE_PLAYING when isPlaying is true and STATE_PAUSED otherwise. The position is unknown because this screen does not track elapsed time. The speed is 1 while playing and 0 while paused. The active queue item id is the current position.

The playback state's actions follow the same rule the notification already uses. ACTION_PLAY_PAUSE is always present, together with ACTION_PAUSE or ACTION_PLAY depending on isPlaying. ACTION_SKIP_TO_PREVIOUS is offered only when currentPosition is not 0. ACTION_SKIP_TO_NEXT is offered only when currentPosition is not lastPosition. With a single song both skip actions are missing, matching the existing comment that 0 is then both first and last.

Here is one example with five songs, currentIndex 0 and isPlaying false. Today the call creates a new inactive session with no metadata and no state. After the change, the first call creates and activates the shared session. It publishes the first file's name as track 1 of 5, the state PAUSED, and the actions play-pause, play and skip-to-next. There is no skip-to-previous, just as the notification gives the previous action icon 0 and a null intent. A later call at index 4 of the same five, with isPlaying true, creates nothing new. It updates the same session to track 5 of 5, PLAYING, with play-pause, pause and skip-to-previous, and no skip-to-next.

For the callback, I do not want a second implementation of play, next and previous. The existing mechanism is an explicit broadcast to NotificationActionService with action strings "action_previous", "action_play" and "action_next", each repeated in the "action_name" extra. That mechanism is probably what drives MusicReceiver through "TRACKS_TRACKS", so session transport controls should send exactly those broadcasts. onSkipToPrevious and onSkipToNext send the matching broadcast only when the index is not already at the corresponding end. This mirrors the disabled buttons and protects against a stray media-button event. onPlay sends "action_play" only when isPlaying is false, and onPause sends it only when isPlaying is true. Because "action_play" is a toggle, a redundant play or pause request cannot flip the state the wrong way.

Those three intents are currently built inline, each in four near-identical lines. The callback needs the same intents, so I will move their construction into one small private helper that takes the action string. The notification's PendingIntents will then wrap the helper's result. Their request code, action and extra stay the same, and so do the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. Each PendingIntent still differs by action, so none of them overwrites another, and what the receiver gets from a tap is unchanged.

The session callbacks run on the thread that created the session. That is the main thread here, because createNotification is reached from the list click listener and from the broadcast receiver. Reading currentIndex, songFiles and isPlaying inside the callbacks is therefore consistent with how the rest of the activity already touches them.

onDestroy has to release the session, which also removes the leak. After the receiver, the executor and cancelAll, I will set the session inactive, release it and null the field, guarded by a null check. The field stays null if no notification was ever built, for example below Android O, where createNotification skips everything after reading the current file, or when no song was selected. The class header comment says onDestroy releases the receiver, the executor and the posted notifications. That will no longer be the full list, so I will extend it and mention that the session mirrors the notification.

Some things stay exactly as they are. createNotification still calls songFiles.get(currentIndex) with no bounds check, as the field's comment warns. The session work happens after that get, inside the existing Build.VERSION.SDK_INT >= O branch, so an empty list fails the same way it does today. The content title, the action icons and labels, setShowActionsInCompactView(0, 1, 2), the LOW priority, and the SecurityException handling around postNotification are all unchanged. The decoded icon can come back null. In that case it goes into the metadata as a null bitmap, which the builder accepts, just as setLargeIcon already accepts it.

I considered deriving the session state from the icon choice. playPauseIcon currently picks play_button when isPlaying is true, which reads as inverted. That wording is a separate question about the notification's look, though, and changing it would alter the visible UI. So I map the state straightforwardly from isPlaying, which is what MusicReceiver sets to true when it starts a track, and leave the icon alone.

A test should pin several things down. First, two consecutive performItemClick calls leave the activity with one and the same session token rather than a new one each time. Second, after a click on row 0 of a multi-file list, the session's metadata title equals songFiles.get(0).getName(), the track number is 1 and the playback state's actions lack ACTION_SKIP_TO_PREVIOUS. Third, toggling isPlaying through playButton and calling createNotification again flips the state between PAUSED and PLAYING. Finally, after the activity is destroyed, the session is no longer active.

@@ -3,8 +3,9 @@
  * onCreate shows a loading dialog that cannot be cancelled and queues a GalleryUpdateTask on a
  * two-thread executor. On Android O and later it creates the notification channel, and on Android
  * 13 and later it registers a receiver for "TRACKS_TRACKS". createNotification reads songFiles,
- * currentIndex and isPlaying to choose the title and which of previous, play and next are active.
- * onDestroy releases the receiver, the executor and the posted notifications.
+ * currentIndex and isPlaying to choose the title and which of previous, play and next are active,
+ * and mirrors the same track and state into one media session kept for the activity's lifetime.
+ * onDestroy releases the receiver, the executor, the posted notifications and the media session.
  */
 package solsazo.videodownloader.musicdownloader.music;
 
@@ -26,7 +27,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +67,9 @@
     public NotificationManager notificationManager;
     private static final String CHANNEL_ID = "channel1";
     public final MusicReceiver receiver = new MusicReceiver(0, this);
+    // Single media session shared by every notification this activity posts; created on first use
+    // and released in onDestroy.
+    private MediaSessionCompat mediaSession;
 
 
     /**
@@ -162,30 +168,24 @@
         // Build the media notification with previous, play and next actions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat manager = new NotificationManagerCompat(this);
-            MediaSessionCompat mediaSession = new MediaSessionCompat(this, "MusicGallery");
             Bitmap icon = BitmapFactory.decodeResource(getResources(), 2131230947);
+            // Reuse the activity's session and publish the current track and state to it before
+            // the notification is attached.
+            MediaSessionCompat session = getMediaSession();
+            updateMediaSession(session, currentfile, currentPosition, lastPosition, icon);
             int drawable,drawable1;
             PendingIntent pendingIntent1 = null,pendingIntent4 = null;
             if (currentPosition == 0) {
                 drawable = 0;
             }else {
-                Intent intent1 = new Intent(this, NotificationActionService.class);
-                intent1.setAction("action_previous");
-                intent1.putExtra("action_name", "action_previous");
-                pendingIntent1 = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);    
+                pendingIntent1 = PendingIntent.getBroadcast(this, 0, buildActionIntent("action_previous"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 drawable = R.drawable.previous_button;
             }
-            Intent intent2 = new Intent(this, NotificationActionService.class);
-            intent2.setAction("action_play");
-            intent2.putExtra("action_name", "action_play");
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, 0, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, 0, buildActionIntent("action_play"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             if (currentPosition == lastPosition) {
                 drawable1 = 0;
             } else {
-                Intent intent3 = new Intent(this, NotificationActionService.class);
-                intent3.setAction("action_next");
-                intent3.putExtra("action_name", "action_next");
-                pendingIntent4 = PendingIntent.getBroadcast(this, 0, intent3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent4 = PendingIntent.getBroadcast(this, 0, buildActionIntent("action_next"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 drawable1 = R.drawable.next_button;
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
@@ -201,7 +201,7 @@
             // Indices 0, 1 and 2 are the three actions in the order added, so previous, play and
             // next all show in the collapsed view.
             style.setShowActionsInCompactView(0, 1, 2);
-            style.setMediaSession(mediaSession.getSessionToken());
+            style.setMediaSession(session.getSessionToken());
             builder.setStyle(style);
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             Notification mp3Notification = builder.build();
@@ -214,6 +214,86 @@
             }
         }
     }
+    /**
+     * Returns the activity's media session, creating and activating it on first use. Transport
+     * controls sent to the session (lock screen, headset buttons, system media controls) are
+     * forwarded as the same broadcasts the notification actions send.
+     */
+    private MediaSessionCompat getMediaSession() {
+        if (mediaSession == null) {
+            mediaSession = new MediaSessionCompat(this, "MusicGallery");
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    if (!isPlaying) {
+                        sendBroadcast(buildActionIntent("action_play"));
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                    if (isPlaying) {
+                        sendBroadcast(buildActionIntent("action_play"));
+                    }
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    if (currentIndex > 0) {
+                        sendBroadcast(buildActionIntent("action_previous"));
+                    }
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    if (currentIndex < songFiles.size() - 1) {
+                        sendBroadcast(buildActionIntent("action_next"));
+                    }
+                }
+            });
+            mediaSession.setActive(true);
+        }
+        return mediaSession;
+    }
+
+    /**
+     * Publishes the current track and play state to the session so system media controls match
+     * the notification: previous and next are offered only where the notification enables them.
+     */
+    private void updateMediaSession(MediaSessionCompat session, File currentfile, int currentPosition,
+                                    int lastPosition, Bitmap icon) {
+        session.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentfile.getName())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, currentfile.getName())
+                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, currentPosition + 1)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, lastPosition + 1)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
+                .build());
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | (isPlaying ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+        if (currentPosition != 0) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (currentPosition != lastPosition) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
+                .setActiveQueueItemId(currentPosition)
+                .build());
+    }
+
+    // Explicit broadcast to NotificationActionService with the same action and extra the
+    // notification buttons use.
+    private Intent buildActionIntent(String action) {
+        Intent intent = new Intent(this, NotificationActionService.class);
+        intent.setAction(action);
+        intent.putExtra("action_name", action);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,5 +313,12 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+        // Release the shared session so it stops receiving media buttons once the activity is gone;
+        // it is still null when no notification was ever built.
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 }
